When the reward ad reports its price, the walk home screen may be covered by the ad or by another app. The day's reward is already recorded as claimed by then, but the completion dialog is opened regardless. This can fail once the activity has saved its state, so the user loses the dialog and the second ad it leads to. The second ad has the same problem: slot 1020 is marked as shown even if the dialog is covered.

Both should appear only once their screen is in front, or immediately if it already is. If that screen is destroyed first, they should be dropped. The claim and the reward views should still update immediately.

When the reward ad reports a price, the present code does everything in one go. It writes `zeroTime`, switches `rewardEntry`, `rewardCount` and `rewardHint` to the claimed state, and then calls `dialog.show` with the activity's `supportFragmentManager`. Nothing between those steps asks whether the fragment is actually in front of the user at that moment.

That matters because of how `dialog.show` works. `Reward5CompleteDialog` is probably a plain `DialogFragment`, whose `show` commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved. An ad that covers the screen with its own activity, or a user who switches apps, can put the activity in exactly that state. Even when the activity is only paused and the commit succeeds, the dialog opens underneath whatever covers it.

The order of the steps makes the failure worse. Suppose `truncateToDay()` returns 1699920000000 for the current time. `zeroTime` then becomes 1700006400000, so the day's reward is used up. If the activity is stopped with its state saved, `dialog.show` throws right after that. The claim stands, but the completion dialog never opens and the second ad is never requested. With the new code the same report still writes 1700006400000, and the dialog opens when the fragment resumes.

The second ad has a quieter version of the problem. Its `onAdLoaded` calls `markAdShown(1020)` and then `adInstance.show` with `dialog.requireActivity()`, whatever state the dialog is in. If the user presses Home while that ad loads, slot 1020 is marked as shown for an ad nobody is looking at. Under the new code both calls wait until the dialog is resumed, so the mark and the display still happen together, but only when the dialog is in front.

I considered wrapping `dialog.show` in a check of the fragment manager's saved state and skipping the dialog when the state is saved. That removes the exception but still loses the dialog after the reward has been claimed. Committing with state loss allowed is no better, because the dialog could vanish if the activity is recreated, and it could still open behind the ad. Waiting is the only option here that gives the user both the claim and the dialog.

For the wait I use a `LifecycleEventObserver` in a small helper, `runOnceResumed`. The file already imports `lifecycleScope` from the lifecycle library, so this adds no dependency. A coroutine based wait would also work, but which suspending helpers exist depends on the library version, and nothing here needs to suspend. An observer has a useful property as well: when it is added to an owner that is already resumed, the lifecycle replays the earlier events up to `ON_RESUME` during `addObserver`. The usual case, with the screen in front, therefore needs no separate branch and opens the dialog immediately.

The helper removes its observer before it runs the action. Without that, every later return to the screen would call `dialog.show` again on the same dialog instance. Removing it first also means that an action which itself causes lifecycle changes cannot trigger a second run. `addObserver` has to be called on the main thread, which should already hold, because the price report path changes views directly.

The two waits need different owners. The completion dialog belongs on top of the walk home fragment, so it waits for `fragment`. The second ad is loaded for the dialog and displayed through the dialog's activity, so it waits for `dialog`. If either owner is destroyed before it resumes, `ON_RESUME` never arrives and the action is dropped. That is the right result, since there is no screen left to present on, and a second ad dropped this way leaves slot 1020 unmarked.

I leave the claim and the view switch outside the wait. The claim must be stored as soon as the ad reports its price, or leaving the app at that point would let the user claim again. The views could wait too, but then a return after midnight would put the claimed state on a reward that is available again. Switching them immediately keeps the existing agreement with `DailyResetCollector`, and the comment there should say so. The dialog may still open after midnight, which is acceptable because it confirms a claim that was really made.

Moving the two presentation steps into `openCompletionDialog` and `showSecondAd` also keeps the nested callbacks readable, since the wait would otherwise add another level inside them. The arguments passed to both `show` calls stay the same, including the `null` listener for the second ad. The file header describes when the dialog opens, so it has to mention the wait and the dropped cases.

A test should drive the fragment's lifecycle by hand. With the fragment resumed, a price report opens the dialog during the call. With it stopped, the same report writes `zeroTime` and switches the views but opens nothing until the fragment resumes, and a second pause and resume does not open it again. For the second ad, a load that finishes while the dialog is paused must not call `markAdShown(1020)` until the dialog resumes, and must never call it if the dialog is destroyed first.

@@ -2,8 +2,10 @@
  * Handles the result of a reward ad load started from the walk home fragment. On success the ad is
  * shown in the fragment's ad frame. Once it reports a price, the day's reward is recorded as
  * claimed by writing the next day's start into zeroTime, the reward views switch to the claimed
- * state, and a completion dialog opens. The dialog's activity handler loads a second ad for slot
- * 1020 in the dialog's lifecycle scope. On a load failure, a toast is shown instead.
+ * state, and a completion dialog opens as soon as the fragment is resumed. The dialog's activity
+ * handler loads a second ad for slot 1020 in the dialog's lifecycle scope and shows it as soon as
+ * the dialog is resumed. If the fragment or the dialog is destroyed first, the step that waits for
+ * it is dropped. On a load failure, a toast is shown instead.
  */
 package com.b.w.mob.ui.home.normal
 
@@ -22,6 +24,9 @@
 import app.util3.visible
 import app.util3.truncateToDay
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.wallet.Reward5CompleteDialog
 
@@ -60,7 +65,8 @@
                     // Mark the reward as claimed until the start of the next day
                     ServerManager.instance.zeroTime = ServerClock.elapsedMillis().truncateToDay() + 86400000
                     // Uses the same view state that DailyResetCollector sets for a claimed day, so
-                    // the screen already agrees before its next emission.
+                    // the screen already agrees before its next emission. The claim and the views
+                    // change at once, even while the fragment is covered; only the dialog waits.
                     fragment.binding.rewardEntry.gone()
                     fragment.binding.rewardCount.visible()
                     fragment.binding.rewardHint.gone()
@@ -71,11 +77,7 @@
                                 1020,
                                 callback = object : AdFetchCallback {
                                     override fun onAdLoaded(adInstance: AdPresenter) {
-                                        // Slot 1020 is marked as shown before display, and null is
-                                        // passed as the listener, so events from this ad are not
-                                        // handled.
-                                        AdManager.instance.markAdShown(1020)
-                                        adInstance.show(dialog.requireActivity(), fragment.binding.adFrame, null)
+                                        showSecondAd(dialog, adInstance)
                                     }
 
                                     override fun onAdFailed() {
@@ -84,10 +86,7 @@
                             )
                         }
                     }
-                    dialog.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        StringDecoder.decode("", "")
-                    )
+                    openCompletionDialog(dialog)
                 }
             })
     }
@@ -96,4 +95,37 @@
         Toaster.showToast(StringDecoder.decode("", ""))
         fragment.popActivityBack()
     }
+
+    // The price can be reported while the ad or another app covers the fragment. Opening the dialog
+    // then could fail because the activity has saved its state, so it waits for the fragment.
+    private fun openCompletionDialog(dialog: Reward5CompleteDialog) {
+        runOnceResumed(fragment) {
+            dialog.show(
+                fragment.requireActivity().supportFragmentManager,
+                StringDecoder.decode("", "")
+            )
+        }
+    }
+
+    private fun showSecondAd(dialog: Reward5CompleteDialog, adInstance: AdPresenter) {
+        runOnceResumed(dialog) {
+            // Slot 1020 is marked as shown before display, and null is passed as the listener, so
+            // events from this ad are not handled.
+            AdManager.instance.markAdShown(1020)
+            adInstance.show(dialog.requireActivity(), fragment.binding.adFrame, null)
+        }
+    }
+
+    // Runs the action a single time: during this call if the owner is already resumed, otherwise on
+    // its next resume. The action never runs if the owner is destroyed before that.
+    private fun runOnceResumed(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
